The passcode details screen loses what the user did on it whenever Android recreates the activity, for example on rotation or when the process is killed in the background. It always rebuilds the passcode from the launch intent, so a rename, new digits or a new period is replaced by the stale values. The digits typed for a change that is still waiting on Bluetooth are also lost, so a change finished after recreation would be recorded without them. The screen should come back showing the edited passcode, and a pending change should still be recorded with the digits the user typed.

Every edit on this screen goes through one object, pwdInfo. The field comment says that rename, digit changes and period changes all change it in place, and that it is the object posted on EventBus. The only place it is built is onCreate, which reads it from the intent extra that launch stored under the class name of UserPasswordManager. onCreate also runs when the activity is recreated, and the intent it reads then is still the launch intent. So after a rotation the screen reads the passcode as it was when the list opened it, and updateUI draws those old values. A name, digits or period changed a moment earlier vanish from the screen, even though the server or the lock already has them.

The second field, newPasscode, has a sharper version of the problem. Its comment explains that it is a field because changePasscode(1), run later from the Bluetooth event, and doBleAction read it after the dialog has closed. A Bluetooth change can take a while: the lock has to be connected and the user may turn the phone in the meantime. A recreated instance starts with newPasscode as null. The base class probably registers the new instance with EventBus, so a MODIFY_KEYBOARD_PASSWORD success would reach onEventMainThread there and call changePasscode(1) with a null where the typed digits should be. The lock would hold the new digits, but the recorded change and the redrawn screen would not.

The fix is to put both values into the saved instance state and read them back in onCreate. A bundle is the mechanism Android provides for this. It survives configuration changes and also the process being killed while the screen is in the background, and the system hands it back to onCreate as savedInstanceState. UserPasswordManager already travels as a Serializable extra, so putSerializable and getSerializable work with no change to the model, and newPasscode is a plain String.

The code suggests two other options, and I reject both. The first is writing the edited pwdInfo back into the intent with getIntent().putExtra after every change. That may happen to survive a rotation within the same process. After process death the system restores the intent it originally received, so the edits would still be lost. It would also have to be repeated after every kind of edit, including the period update that arrives through onEventMainThread(UserPasswordManager). The second option is reading the passcode again from the server or the local database on every onCreate. The screen has no lookup for a single passcode; only the key is read from DBService. It would also add a network round trip to every rotation, and it still would not bring back newPasscode, which exists only in memory. Saving state covers both fields at once and costs nothing on a first start.

In onCreate the saved copy wins only when the bundle actually contains it. A first start has a null savedInstanceState, so the intent path runs exactly as before, and PasswordManagermentFragment keeps calling launch with the same extra. I check containsKey rather than only savedInstanceState being non-null, because the bundle can be non-null and still lack my key. That can happen if the base activity or a future change puts something in it before my keys were ever written. In that case the intent is still the right source. mDoorkey is still looked up from DBService by pwdInfo.getLockId() after the choice, so it matches whichever copy was restored. The lock id never changes on this screen anyway.

In onSaveInstanceState I call super first, so the view hierarchy state and anything the base class saves are kept. Then I store pwdInfo and, only when it is set, newPasscode. Bundle.getString returns null for a missing key, so a screen with no pending change restores newPasscode as null, the same value a fresh start has. Nothing else about the field's life changes. The dialog still assigns it right before changePasscode(2), and the saved copy only carries it across a recreation.

There is a detail in the override's signature. onCreate here is declared public, so the base class chain may widen lifecycle methods. I declare onSaveInstanceState as public as well. Widening from the framework's protected is legal, and it also compiles if NewBaseKeyActivity already overrides the method as public, where a protected override would fail.

Two keys are needed, and I keep them as private constants next to the fields so that the save and restore code cannot drift apart. They are private on purpose. No other class reads this bundle, and the launch contract with the intent stays exactly as it is.

Some edge cases. If the screen was somehow started without the extra, pwdInfo is null. onCreate already fails on that in its next line, and saving a null Serializable would not add a new failure, so I leave that path alone and only reword its comment. Another case is a period changed in ModifyPasscodePeriodActivity while this activity was already destroyed. The UserPasswordManager event posted then probably never reaches a registered instance, and saving state cannot recover an event that was never delivered. What saving does guarantee is that edits which did arrive before the activity went away are not overwritten by the intent. The delete path does not need anything: on success it posts pwdInfo and finishes. A recreation before that only needs the same pwdInfo id, which the saved copy has.

A first example. The user opens a passcode named Guest and renames it to Nanny. The request succeeds and the screen shows Nanny. Then the phone is rotated. Today onCreate takes the intent's copy and shows Guest again, and a second rename would start from the wrong name in the dialog. After the change, the bundle contains the pwdInfo named Nanny, onCreate picks it over the intent, and updateUI shows Nanny.

A second example. The passcode is 1234 and the user types 5678. The server cannot reach the lock and the user chooses Bluetooth. While it connects, the screen rotates, and then the lock reports success. Today the new instance has newPasscode null, so changePasscode(1) records the change without the typed digits. After the change, newPasscode is 5678 again in the recreated instance, so the recorded change and the redraw use 5678, exactly as when nothing was recreated.

Several comments have to be corrected along with the code. The file header says pwdInfo is the single copy that every edit updates, and it should now say that this copy and newPasscode survive recreation. The onCreate comment claims the screen must be started through launch because of the dereference, and it should now say that the saved copy takes priority and launch is only needed for a first start. The comments in the Bluetooth handler and the change dialog say the digits are still held from the dialog, and they should mention that this now holds across a recreation. The field comments get a sentence about the saved state, so a reader adding new fields to this screen knows where they must be stored too.

A test should drive the activity the way the existing records test does and then recreate it. After a successful rename, the recreated activity must show the new name, not the one in the intent. The same holds for new digits. A second case should set newPasscode through the change dialog, recreate, then deliver a successful MODIFY_KEYBOARD_PASSWORD event and check that the request carries the typed digits. A third case should start the activity fresh and confirm that it still reads the intent, so that the path PasswordManagermentFragment uses is unchanged.

@@ -4,7 +4,8 @@
  * deletes first go to the server with type 2. When a Bluetooth operation reports back as a
  * MyEvent, onEventMainThread repeats the server call with type 1. pwdInfo is the single copy that
  * every edit updates before updateUI redraws it. newPasscode must be set before changePasscode
- * runs, because both the server call and doBleAction read it.
+ * runs, because both the server call and doBleAction read it. Both are kept in the saved instance
+ * state, so a recreated screen shows the edited passcode and can still record a pending change.
  */
 package com.quavatec.android.client.activity;
 
@@ -43,15 +44,24 @@
  * The key of the passcode's lock is read from the local database.
  */
 public class PasscodeInfoActivity extends NewBaseKeyActivity {
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes them and onCreate reads them
+     * back when the activity is recreated.
+     */
+    private static final String STATE_PWD_INFO = "state_pwd_info";
+    private static final String STATE_NEW_PASSCODE = "state_new_passcode";
     private ActivityPasscodeInfoBinding binding;
     /**
      * The passcode on screen. Rename, digit changes and period changes all edit this object in
-     * place, and it is the object posted on EventBus after a change or delete.
+     * place, and it is the object posted on EventBus after a change or delete. It is saved with
+     * the instance state, so the edits outlive a recreation of the activity.
      */
     private UserPasswordManager pwdInfo;
     /**
      * Digits typed in the change dialog. They are kept in a field because changePasscode(1), run
      * later from the Bluetooth event, and doBleAction both read them after the dialog has closed.
+     * They are saved with the instance state too, since the Bluetooth result may only arrive after
+     * the activity was recreated.
      */
     private String newPasscode;
 
@@ -85,8 +95,8 @@
         } else if (event.getOperator() == EventOperator.MODIFY_KEYBOARD_PASSWORD) {
             opStatus = event.isSuccess() ? 1 : 0;
             if (event.isSuccess()) {
-                // newPasscode still holds the digits from the dialog, so the recorded change uses
-                // them.
+                // newPasscode still holds the digits from the dialog, restored from the saved state
+                // if the screen was recreated meanwhile, so the recorded change uses them.
                 changePasscode(1);
             } else {
                 dismissLoadingDialog();
@@ -115,8 +125,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_passcode_info);
         initActionBar(R.string.passcode);
-        // The screen must be started through launch, since the next line dereferences pwdInfo.
-        pwdInfo = (UserPasswordManager) getIntent().getSerializableExtra(UserPasswordManager.class.getName());
+        // A recreated screen (after a rotation, or after the process was killed in the background)
+        // takes the passcode from the saved state, because only that copy carries the renames and
+        // the digit and period changes made here; the intent still holds the passcode as it was
+        // when the screen was opened. A first start must go through launch, since pwdInfo is
+        // dereferenced right below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PWD_INFO)) {
+            pwdInfo = (UserPasswordManager) savedInstanceState.getSerializable(STATE_PWD_INFO);
+            newPasscode = savedInstanceState.getString(STATE_NEW_PASSCODE);
+        } else {
+            pwdInfo = (UserPasswordManager) getIntent().getSerializableExtra(UserPasswordManager.class.getName());
+        }
         // The key for the passcode's lock comes from the local database and may be null; period
         // editing and delete both check for that.
         mDoorkey = DBService.getInstance(this).getKeyByLockId(pwdInfo.getLockId());
@@ -139,7 +158,8 @@
                     }
                     DialogUtils.dismissDialog();
                     // Stored before changePasscode(2) so the server request and any later
-                    // Bluetooth step read the same digits.
+                    // Bluetooth step read the same digits, also when the screen is recreated in
+                    // between.
                     newPasscode = passcode;
                     changePasscode(2);
                 }));
@@ -153,6 +173,21 @@
         // Asks for confirmation first; deletePasscode(2) then sends the delete to the server.
         binding.delete.setOnClickListener(v -> DialogUtils.showMultiButtonDialog(this, R.string.words_delet_password,
                 R.string.words_delete, input -> deletePasscode(2)));
+    }
+
+    /**
+     * Keeps the edited passcode and any digits still waiting for a Bluetooth result, so that
+     * onCreate can bring them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PWD_INFO, pwdInfo);
+        // Bundle.getString returns null for a missing key, so a screen without a pending change
+        // restores newPasscode as null, just as a fresh start has it.
+        if (newPasscode != null) {
+            outState.putString(STATE_NEW_PASSCODE, newPasscode);
+        }
     }
 
     private void updateUI() {
